The class comment says mode 2 maps classes to adapters or to registries, but only adapters can be registered, so a group of item classes cannot be handed to a nested registry. The lookup path meant for such entries is also wrong. When a nested registry has no adapter for an item, the lookup stops instead of trying superclass entries, then casts the registry itself to an adapter. Mode 2 should accept registries. A registry that declines should let the search continue up the class hierarchy. A lookup with no match should return null. values should list every adapter that can be returned, each exactly once.

In mode 2, find walks up the item's class hierarchy in a do/while loop. Each step reads `lookupValue` from the HashMap for the current key and then moves `lookupKey` to its superclass. The loop continues only while `lookupValue == null && lookupKey != null`. If the value is a ViewRegistry, its `find(item)` is asked, and a non-null answer is returned at once. After the loop, the code returns `(ViewAdapter) lookupValue`.

That works for plain adapters. It fails for the registry branch. A registry that answers null still leaves `lookupValue` non-null, so the loop ends on that key. Superclass entries are never consulted, and the registry object itself reaches the cast to ViewAdapter. That cast probably throws a ClassCastException, since a registry is probably not an adapter. The branch is also unreachable today, because `register` takes only a ViewAdapter and nothing else writes to the map. The class comment promises registries that the class has no way to accept.

values has the same gap. Case 2 copies the holder list into a `ViewAdapter[]`. Once a registry sits in that list, `toArray` with a ViewAdapter array would throw an ArrayStoreException. Even without that failure, the adapters the nested registry can return from find would be missing. A caller that builds its views from values would then get adapters from find that it never saw in values.

Here is an example under the present lines. An item of class C extends B. A registry R is stored under C and answers null for this item. An adapter P is stored under B. get(C) gives R, R.find gives null, and the key moves to B. The loop condition is then false because `lookupValue` is R, and the method tries to cast R to a ViewAdapter. Under the new lines, the null from R counts as no match. The key moves to B, get(B) gives P, and P is returned. If R had answered with an adapter, that adapter would win at once, as it does today.

I am rewriting the loop as a plain while over `lookupKey`. A registry entry is asked first, and its non-null answer is returned. A registry that declines does not stop the walk. A non-registry, non-null entry is returned as an adapter. When the keys run out past Object, the method returns null explicitly. For maps that hold only adapters, the result is the same as before: the first registered ancestor's adapter is returned, or null when nothing matches. I also rewrite the worked example in the comment so it shows a declining registry followed by an adapter further up.

I considered a smaller repair: keep the do/while and only reset `lookupValue` to null when the registry declines. That would avoid the cast, but the control flow would still rely on a reassigned variable whose meaning shifts halfway through an iteration. The while loop returns in the place where each decision is made, so it is easier to check that nothing is ever cast unless it is known not to be a registry.

To make registries registrable, I move the map write and the distinct-list bookkeeping out of `register` into a private helper. `register(Class, ViewAdapter)` and a new `registerRegistry(Class, ViewRegistry)` both call that helper. I chose a separate name rather than an overload of `register`. An overload would make a call with a null literal ambiguous. It could also break compilation for any argument whose type is both an adapter and a registry. `register` keeps its signature and behaviour, so the three `register` calls in ContentGridFragment still compile and do exactly what they do now.

values in case 2 now builds a fresh list from the holder list. Plain adapters are copied in order. A registry contributes whatever its own `values()` reports. Any adapter already present is skipped, so an adapter reached both directly and through a registry appears only once. A nested registry in mode 1 probably falls back to the base `values()`, which may return null or an empty array, so I skip a null result rather than iterate it. When the holder list holds only adapters, the output has the same elements in the same order as the old `toArray`, because that list was already distinct.

Here is a second example. Suppose the holder list is [P1, R] and R.values() returns [P2, P1]. Under the present lines this state cannot be reached. If it could, `toArray` would fail on R. Under the new lines the result is [P1, P2]. P1 keeps its first position, and the duplicate from R is dropped.

Some edge cases stay as they are. Re-registering a key replaces the map entry but leaves the old value in the holder list, so values may still list an adapter no longer reachable by key. That is unchanged behaviour and not part of this problem. The new method works only in mode 2, for the same cast reasons as `register`, and its doc comment says so. Registering a registry as a value inside itself would recurse forever in find and values. That is a misuse I do not guard against, in keeping with the rest of the class. Modes 0 and 1 are untouched.

The class header needs updating. It should name both registration methods and say that values includes the adapters reported by registered registries. The `register` doc comment about an adapter under several keys appearing once stays true, because the helper keeps the same contains check.

A test should pin down several behaviours. A registry under a subclass key that declines must fall back to an adapter under a superclass key. A registry that answers must win over that superclass adapter. An item whose class chain has no entries must give null. values must merge direct adapters with a registry's adapters without duplicates, preserving the order of first appearance. A registry whose values() returns null must not break values.

@@ -2,8 +2,10 @@
  * Finds the view adapter for an item in one of three modes, fixed by the constructor that also
  * decides what holder and lookup contain. Mode 0 wraps another registry plus a fixed adapter array
  * and delegates lookups to that registry. Mode 1 keeps a Context and a HashMap cache, creating one
- * adapter per list item class on first use. Mode 2 maps classes to adapters or registries, filled
- * through register, and keeps an ArrayList of distinct registered adapters that values returns.
+ * adapter per list item class on first use. Mode 2 maps classes to adapters, filled through
+ * register, or to registries, filled through registerRegistry, and keeps an ArrayList of the
+ * distinct registered values. values returns the adapters among them together with the adapters
+ * each registered registry reports, every adapter once.
  */
 package unnamed;
 
@@ -69,23 +71,28 @@
                 if (item == null) {
                     return null;
                 }
-                // Walk up the class hierarchy until a registered entry is found
+                // Walk up the class hierarchy until a registered entry gives an adapter
                 Class lookupKey = item.getClass();
-                Object lookupValue;
-                // Example: an item of class C extends B, and only B is registered. get(C) is null,
-                // so the key moves to B. get(B) finds an adapter, the loop stops and that adapter
-                // is returned. A registry entry is asked first, and its non-null answer wins.
-                do {
-                    lookupValue = ((HashMap) this.lookup).get(lookupKey);
+                HashMap map = (HashMap) this.lookup;
+                // Example: an item of class C extends B extends A. C maps to a registry that
+                // answers null for the item, B is not registered and A maps to an adapter. The
+                // registry's null moves the key on to B, get(B) is null so the key moves to A,
+                // and the adapter found there is returned. A registry entry is asked first, and
+                // its non-null answer wins at once.
+                while (lookupKey != null) {
+                    Object lookupValue = map.get(lookupKey);
                     if (lookupValue instanceof ViewRegistry) {
                         ViewAdapter adapter = ((ViewRegistry) lookupValue).find(item);
                         if (adapter != null) {
                             return adapter;
                         }
+                    } else if (lookupValue != null) {
+                        return (ViewAdapter) lookupValue;
                     }
                     lookupKey = lookupKey.getSuperclass();
-                } while (lookupValue == null && lookupKey != null);
-                return (ViewAdapter) lookupValue;
+                }
+                // No entry up to Object gave an adapter
+                return null;
             }
         }
     }
@@ -98,7 +105,25 @@
             }
             case 2: {
                 ArrayList list = (ArrayList) this.holder;
-                return (ViewAdapter[]) list.toArray(new ViewAdapter[list.size()]);
+                // Registered registries contribute their own adapters, and every adapter is
+                // listed once, in order of first appearance.
+                ArrayList all = new ArrayList();
+                for (Object entry : list) {
+                    if (entry instanceof ViewRegistry) {
+                        ViewAdapter[] nested = ((ViewRegistry) entry).values();
+                        if (nested == null) {
+                            continue;
+                        }
+                        for (ViewAdapter adapter : nested) {
+                            if (!all.contains(adapter)) {
+                                all.add(adapter);
+                            }
+                        }
+                    } else if (!all.contains(entry)) {
+                        all.add(entry);
+                    }
+                }
+                return (ViewAdapter[]) all.toArray(new ViewAdapter[all.size()]);
             }
             // Mode 1 keeps no list of its own and falls back to the base implementation.
             default: {
@@ -113,6 +138,20 @@
      * the list.
      */
     public void register(Class key, ViewAdapter value) {
+        put(key, value);
+    }
+
+    /**
+     * Registers a registry that is asked first for items whose class is key, or a subclass of key
+     * without an entry of its own. When it answers null, the lookup goes on with the superclasses
+     * of key. Works only in mode 2, like register, and values includes the adapters the registry
+     * reports.
+     */
+    public void registerRegistry(Class key, ViewRegistry registry) {
+        put(key, registry);
+    }
+
+    private void put(Class key, Object value) {
         ((HashMap) this.lookup).put(key, value);
         ArrayList list = (ArrayList) this.holder;
         if (!list.contains(value)) {
